Every account row in the list can be chosen today. A screen that wants to show an account that does not qualify for the current operation cannot stop the user from selecting it. Rejecting it in the click callback is too late, because the row is already selected by then.

Let callers name the unavailable accounts by id through `setDisabledItems`, at any time. Those rows stay in the list but appear disabled, ignore clicks and cannot be preselected. A row that is already selected when it becomes unavailable keeps its selection. Adapters that name no unavailable accounts keep today's selection and click behaviour.

The adapter treats every row as selectable. `onItemSelected` calls `tracker?.selectAndNotify(item.id)` and then invokes `onItemClickAction`, with no condition before either call. `trackSelections` has the same gap, because it hands `selectedElementId` to `SingleSelectionTracker` as it arrives. Nothing in either path can express that an account is listed but may not be chosen.

A caller cannot fix this cleanly from outside. The obvious workaround is to check the account inside the callback passed to `setOnItemClick`, but the comment in `onItemSelected` says that the tracker updates first, so the selection has already changed when the callback runs. The caller would reject the account while the row still shows it as selected, and would then have to restore the previous selection. The decision has to be made before the tracker is touched, and `onItemSelected` is where that is possible.

I considered putting an availability flag on `BaseAccountItemModel`. That would spread the change to the model and probably to everything that builds it, and availability seems to belong to the current operation more than to the account. The adapter already addresses selection by item id, so a set of disabled ids kept beside `tracker` fits the existing design. It starts empty, so an adapter that never receives disabled ids accepts clicks and preselection exactly as it does now.

Take two accounts with ids "a" and "b", a tracker with "a" selected, and a click on "b". Under the present lines `selectAndNotify("b")` runs and the callback receives the item "b". With "b" disabled, `onItemSelected` returns before both calls, so the tracker is not asked to select "b" and the callback is not invoked. A click on "a" still goes through both calls in the same order.

Preselection needs the same rule, otherwise a screen could open with an unavailable account already chosen. Today `trackSelections("b")` passes "b" to the tracker. If "b" is disabled at that moment, the tracker will receive null instead, which is the same value it gets when the caller omits the argument. Calling `trackSelections("a")` still passes "a". This check only knows the ids that are disabled when `trackSelections` runs, so the KDoc should tell callers to set them first if they want preselection filtered.

The reverse order leaves a case to settle: "b" is selected and becomes disabled afterwards. The adapter's own use of the tracker covers selecting an id and asking whether it is selected, and I should not assume that the tracker has an operation for clearing. Building a new tracker silently would be worse, because `trackSelections` returns the tracker and a caller may still hold the old one. So the row keeps its selection until another row is selected, and the documentation of `setDisabledItems` says so. A caller who wants a clean start can call `trackSelections` again.

The row also has to look unavailable. On each bind I will set `isEnabled` on both `itemView` and the view returned by `getSelectableView()`, so that state-list drawables and colours can react. How strong the visual difference is depends on the layout's resources, which probably need checking for a disabled state. I prefer this to lowering the alpha of `itemView`, because RecyclerView's default item animator also animates alpha and resets it to 1 after a change animation, which could undo the dimming. Because holders are recycled, the value must be written for enabled rows too, and not only when a row is disabled.

The disabled view state alone is not a sufficient guard. A disabled view ignores touch clicks, but `performClick` still runs its listener, and a row may not have been rebound yet when the set of ids changes. The check in `onItemSelected` reads the current set, so it gives the right answer in both situations.

Availability can change while the list is on screen, so `setDisabledItems` must refresh rows itself. I will compare each item's membership in the old and new sets and call `notifyItemChanged` only where they differ. If the disabled ids go from "a" to "b", positions 0 and 1 are both rebound, whereas passing "b" again rebinds nothing. That is gentler than `notifyDataSetChanged`, which would rebind every visible row. Ids that match no item have no effect, and copying the argument with `toSet()` keeps a later mutation of the caller's collection from changing the adapter unnoticed.

Tests should pin down that a click on a disabled row neither changes the selection nor invokes the callback, and that `trackSelections` ignores a disabled `selectedElementId`. They should also rebind one holder from a disabled item to an enabled one and expect both views to be enabled again. A last case should replace the disabled ids and expect change notifications only for the positions whose state differs. The comments that describe clicks and preselection need the new exception as well, since they would otherwise be false for disabled rows.

@@ -3,7 +3,8 @@
  * trackSelections builds a SingleSelectionTracker over the item ids and stores it. Holders then
  * read the tracker on bind to mark their selectable view, and on click they update it before
  * forwarding the item to the callback from setOnItemClick. Until trackSelections runs, rows show
- * as unselected and a click only invokes the callback.
+ * as unselected and a click only invokes the callback. Rows whose ids were passed to
+ * setDisabledItems are shown as disabled, ignore clicks and cannot be preselected.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.account.adapter
 
@@ -20,14 +21,41 @@
 ) : RecyclerView.Adapter<BaseAccountItemsAdapter.ItemViewHolder>() {
 
     /**
-     * When this is null, a click only updates the selection.
+     * When this is null, a click on an enabled row only updates the selection.
      */
     protected var onItemClickAction: ((BaseAccountItemModel) -> Unit)? = null
 
     private var tracker: SingleSelectionTracker? = null
 
+    private var disabledItemIds: Set<String> = emptySet()
+
     fun setOnItemClick(onItemClick: (BaseAccountItemModel) -> Unit) {
         onItemClickAction = onItemClick
+    }
+
+    /**
+     * Replaces the ids of the accounts that are listed but cannot be chosen. An empty collection
+     * enables every row again, and ids that match no item have no effect.
+     *
+     * Call this before trackSelections if a disabled account must not be preselected. A row that
+     * is already selected when it becomes disabled stays selected until another one is chosen.
+     */
+    fun setDisabledItems(itemIds: Collection<String>) {
+        val previousIds = disabledItemIds
+        val currentIds = itemIds.toSet()
+        disabledItemIds = currentIds
+
+        items.forEachIndexed { index, item ->
+            val wasDisabled = item.id in previousIds
+            val isDisabled = item.id in currentIds
+            if (wasDisabled != isDisabled) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isItemEnabled(itemId: String): Boolean {
+        return itemId !in disabledItemIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,7 +78,8 @@
     /**
      * Tracker ids are list positions and identifiers are item ids. For example, ids "a" and "b"
      * become TrackerItem(0, "a") and TrackerItem(1, "b"). A matching selectedElementId preselects
-     * that item, and each call replaces the stored tracker.
+     * that item unless it is disabled at the time of the call, and each call replaces the stored
+     * tracker.
      */
     fun trackSelections(selectedElementId: String? = null): SingleSelectionTracker {
         val trackerItems = items.map { item -> item.id }
@@ -64,7 +93,7 @@
         return SingleSelectionTracker(
             items = trackerItems,
             adapter = this,
-            selectedElementId = selectedElementId
+            selectedElementId = selectedElementId?.takeIf { itemId -> isItemEnabled(itemId) }
         )
             .also { selectionTracker ->
                 tracker = selectionTracker
@@ -83,11 +112,17 @@
                 onItemSelected(item)
             }
 
-            // Holders are recycled, so every bind must refresh the selected state.
+            // Holders are recycled, so every bind must refresh the selected and enabled states.
             checkSelection(item.id)
+            checkAvailability(item.id)
         }
 
         private fun onItemSelected(item: BaseAccountItemModel) {
+            // The row may not have been rebound yet, so the view state alone is not enough.
+            if (!isItemEnabled(item.id)) {
+                return
+            }
+
             // The tracker updates first, so the selection has already changed when the callback
             // runs.
             tracker?.selectAndNotify(item.id)
@@ -97,5 +132,11 @@
         private fun checkSelection(id: String) {
             getSelectableView().isSelected = tracker?.isSelected(id) ?: false
         }
+
+        private fun checkAvailability(id: String) {
+            val isAvailable = isItemEnabled(id)
+            itemView.isEnabled = isAvailable
+            getSelectableView().isEnabled = isAvailable
+        }
     }
 }
